The receiver knows exactly which playback broadcasts it forwards to the provider service, but that knowledge is locked inside it. Code that wants to register the receiver while the app is running has to copy the action strings by hand, and a copy can drift from what the receiver really accepts. Newer platform versions withhold many implicit broadcasts from receivers declared only in the manifest, so run-time registration matters. Let callers obtain a ready intent filter covering exactly the accepted actions. Which broadcasts are forwarded, and how, must stay the same.

The accepted actions live in two forms today. Each one is a private string constant, and each one is then named again in a long chain of equals calls in onReceive. The comment above the constants admits the awkwardness: declaring a constant has no effect until it is also added to that condition. Nothing outside the class can read either form, so there is no way to ask the receiver what it listens for.

That matters because of how the platform delivers broadcasts. From Android 8.0, an app that targets that level no longer gets most implicit broadcasts through a receiver declared in the manifest, while a receiver registered from running code still gets them. Registering needs an IntentFilter, and whoever builds one now must retype the strings. One of them contains the spelling "musicservicecommnad", which is just the sort of thing a person corrects while copying, and the result would be a filter that silently never matches.

The cause is that the set of actions exists only as control flow. A condition can answer whether one action is accepted, but it cannot be enumerated, and a filter needs enumeration. So I want the set to exist as data first, with both the matching and the filter reading from it. I add a private SUPPORTED_ACTIONS array holding the existing constants in the order the condition compares them, and a public static createIntentFilter that adds each entry to a new filter.

The smaller alternative is to leave the condition alone and write a method with one addAction call per constant. I reject it because it leaves a second full list beside the first, and someone adding a player later could easily update only one of them. The filter would then promise an action that onReceive discards, or omit one that it accepts. With one array, the rule in the constants' comment becomes simple: put the action in SUPPORTED_ACTIONS and both sides follow. That comment has to change, since it currently points at the condition.

Another option is to make the constants public and let callers assemble the filter themselves. That fixes the spelling risk but not the completeness risk, because a caller could still forget an entry. It would also turn every string into something other classes may depend on. One method that returns a finished filter exposes much less.

For matching I write a small helper, isSupportedAction, that loops over the array and calls action.equals on each entry. A hash set would be tidy, but its contains call quietly returns false for null, whereas the present chain throws a NullPointerException at its first comparison when the action is null. Whether a null action deserves gentler treatment is a separate question, and I do not want to settle it by accident here. With the loop, a null action still fails at the first comparison. The list is short, so a linear scan costs about what the chain of comparisons already does.

Take "com.android.music.playstatechanged" as an input. Under the present condition the first comparison, with ACTION_MUSIC_STATUS_INFO, is false and the second is true, so the intent is given its explicit class and goes on to the service. Under the new lines the loop rejects the first entry, returns true on the second, and the same branch runs. Now take "com.android.music.playstateChanged", with a capital C. Every comparison is false today and execution falls to the else branch; the loop finds nothing, returns false and ends in the same place. The existing remark that matching is exact and case-sensitive therefore stays accurate.

The filter should carry actions and nothing else. The condition looks only at the action, so adding a category, a data scheme or a priority would make the filter differ from what onReceive accepts. I build a fresh IntentFilter on each call, because the class is mutable and a caller may well want to set a priority on its own copy without affecting anyone else's.

There is one trap for callers. If the receiver is also declared in the manifest for the same actions, which is probable but still has to be checked, a broadcast that reaches both registrations would be forwarded twice. The method cannot detect that, so its comment says so. Recent platform levels may also require an exported flag when registering for broadcasts from other apps; that belongs to the registering call and not to the filter.

A test should pin the agreement between the two uses. For every action in the returned filter, onReceive should start the service, with the action still intact on the intent. The filter should hold 23 actions, including the two under the provider's own namespace, which are easy to overlook because they do not come from an outside player. An action that differs only in letter case should be absent from the filter and start nothing. Finally, two calls should return separate objects, so that adding an action to one leaves the other unchanged.

@@ -3,19 +3,21 @@
  * compared with a fixed set of play-state, metadata and playback-control actions from several
  * music players and from this provider's own namespace. A match is turned into an explicit intent
  * for SAMusicProviderImpl and started as a service, so the service receives the original action
- * and extras. Any other action is only logged.
+ * and extras. Any other action is only logged. The same set of actions can be obtained as an
+ * intent filter, for registering this receiver at run time.
  */
 package com.samsung.accessory.goproviders.samusic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class SAMusicCustomBroadcastReceiver extends BroadcastReceiver {
     /**
      * Action strings accepted by onReceive. Declaring a constant has no effect by itself: an
-     * action is forwarded only once it is also added to the condition in onReceive.
+     * action is forwarded, and put in the intent filter, only once it is in SUPPORTED_ACTIONS.
      */
     private static final String ACTION_MUSIC_STATUS_INFO = "com.sec.android.music.musicservicecommnad.mediainfo";
     private static final String ACTION_MUSIC_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
@@ -45,10 +47,49 @@
     private static final String ACTION_SONY_PLAYSTATE_CHANGED = "com.sonyericsson.music.playstatechanged";
     private static final String ACTION_SONY_META_CHANGED = "com.sonyericsson.music.metachanged";
 
+    /**
+     * Every action that is forwarded. Both onReceive and createIntentFilter read this list.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+        ACTION_MUSIC_STATUS_INFO,
+        ACTION_MUSIC_PLAYSTATE_CHANGED, ACTION_MUSIC_META_CHANGED,
+        ACTION_MUSICPROVIDER_PLAYSTATE_NOTI, ACTION_MUSICPROVIDER_METADATA_NOTI,
+        ACTION_MIUI_PLAYSTATE_CHANGED, ACTION_MIUI_META_CHANGED,
+        ACTION_SHARP_PLAYSTATE_CHANGED, ACTION_SHARP_META_CHANGED,
+        ACTION_ZTE_PLAYSTATE_CHANGED, ACTION_ZTE_META_CHANGED,
+        ACTION_JETAUDIO_PLAYSTATE_CHANGED, ACTION_JETAUDIO_META_CHANGED,
+        ACTION_LG_PLAYSTATE_CHANGED, ACTION_LG_META_CHANGED,
+        ACTION_ASUS_PLAYSTATE_CHANGED, ACTION_ASUS_META_CHANGED,
+        ACTION_SONY_PLAYBACKCONTROL_STARTED, ACTION_SONY_PLAYBACKCONTROL_PAUSED,
+        ACTION_SONY_TRACK_COMPLETED, ACTION_SONY_PLAYBACK_COMPLETE,
+        ACTION_SONY_PLAYSTATE_CHANGED, ACTION_SONY_META_CHANGED
+    };
+
     private static final String TAG = "SAMusicCustomBroadcastReceiver";
 
     public SAMusicCustomBroadcastReceiver() {
         super();
+    }
+
+    /**
+     * Returns a new filter with exactly the actions that onReceive forwards, for registering this
+     * receiver at run time. A broadcast that also reaches a manifest registration of this
+     * receiver is forwarded twice.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String supported : SUPPORTED_ACTIONS) {
+            filter.addAction(supported);
+        }
+        return filter;
+    }
+
+    private static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (action.equals(supported))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -61,26 +102,7 @@
         Log.d(TAG, "onReceive() : " + action);
         // Matching uses equals, so it is exact and case-sensitive. A player whose action differs
         // in any character falls through to the else branch.
-        if (action.equals(ACTION_MUSIC_STATUS_INFO) || action.equals(ACTION_MUSIC_PLAYSTATE_CHANGED)
-            || action.equals(ACTION_MUSIC_META_CHANGED) || action.equals(ACTION_MUSICPROVIDER_PLAYSTATE_NOTI)
-                || action.equals(ACTION_MUSICPROVIDER_METADATA_NOTI)
-        || action.equals(ACTION_MIUI_PLAYSTATE_CHANGED) || action.equals(ACTION_MIUI_META_CHANGED)
-        || action.equals(ACTION_SHARP_PLAYSTATE_CHANGED)
-            || action.equals(ACTION_SHARP_META_CHANGED)
-        || action.equals(ACTION_ZTE_PLAYSTATE_CHANGED)
-            || action.equals(ACTION_ZTE_META_CHANGED)
-        || action.equals(ACTION_JETAUDIO_PLAYSTATE_CHANGED)
-            || action.equals(ACTION_JETAUDIO_META_CHANGED)
-        || action.equals(ACTION_LG_PLAYSTATE_CHANGED)
-            || action.equals(ACTION_LG_META_CHANGED)
-        || action.equals(ACTION_ASUS_PLAYSTATE_CHANGED)
-            || action.equals(ACTION_ASUS_META_CHANGED)
-        || action.equals(ACTION_SONY_PLAYBACKCONTROL_STARTED)
-            || action.equals(ACTION_SONY_PLAYBACKCONTROL_PAUSED)
-            || action.equals(ACTION_SONY_TRACK_COMPLETED)
-            || action.equals(ACTION_SONY_PLAYBACK_COMPLETE)
-            || action.equals(ACTION_SONY_PLAYSTATE_CHANGED)
-            || action.equals(ACTION_SONY_META_CHANGED)) {
+        if (isSupportedAction(action)) {
             // setClass keeps the intent's action, data and extras but names an explicit component,
             // so startService delivers this same broadcast intent to SAMusicProviderImpl.
             intent.setClass(context, SAMusicProviderImpl.class);
